A poll can only ever ask for "pick between 1 and 80 options". When a survey is read from the server, any selection limits on its question are dropped. When a poll is turned back into a survey request, the limits are always written as the same fixed values. So a single-choice poll cannot be created, and a draft loses its limits when it is saved and reloaded. Polls should carry their own minimum and maximum selection counts. Those counts should be read from incoming surveys and sent in outgoing requests. They should default to today's 1 and 80, and callers should be able to tell whether a poll allows more than one choice.

Right now `parse` walks each entry of `questionList` and reads only `questionId` and the `optionsList` from it. Any `minSelectNum` or `maxSelectNum` the server puts on a question is ignored. On the way out, `toJsonString` builds a single question and writes `maxSelectNum` as "80" and `minSelectNum` as "1" as literal strings. The comment above those lines says they are fixed whatever the poll holds. The result is that every poll produced by this class is effectively multiple choice with a cap of 80, and nothing a caller does can change that.

The round trip matters as well as the server side. The editing screen probably builds a fresh `VoteBo`, and the reply service stores `toJsonString()` as the draft's vote. The issue screen later restores it through `fromJsonString`. So whatever limits the poll should have must survive being written by `toJsonString` and read back by `parse`. That means both halves have to change together.

I want the poll to hold two ints, a minimum and a maximum number of selections. I'll initialise them at the field declaration to 1 and 80, through two public constants. Because `mItems` is already created eagerly for the same reason, both the public no-arg constructor and the private JSON constructor get the defaults without extra code. A fresh poll from the editor, with no limits set, therefore still writes "80" and "1" exactly as today. The request shape doesn't change either: the values are still strings under the same keys. I'll write them with `String.valueOf` rather than `put(int)` so the server keeps receiving strings, matching the other settings in that method.

When reading, I use `optInt` with a default of 0. A limit is only accepted when the parsed value is positive, and otherwise the value already held stays. That covers a missing key, and also a non-numeric or zero value, which I'd rather not interpret as "no limit" without knowing what the server means by it. `optInt` coerces numeric strings, so the "80" and "3" strings that `toJsonString` writes read back as 80 and 3. That is what makes the draft round trip work. Like `mQuestionId`, the limits are overwritten per question, so with several questions the last one wins. That is consistent with how this class already flattens questions, and I'll extend the existing comment to say so instead of inventing per-question storage that `VoteOptionBo` has no room for.

For setting the limits I prefer one method taking both values over two independent setters. The useful invariant is that the minimum is at least 1 and the maximum is not below the minimum. With separate setters a caller changing from (1, 80) to (5, 10) would have to pick an order carefully to avoid a transient invalid state. `setSelectLimits` throws `IllegalArgumentException` for a minimum below 1 or a maximum below the minimum. Values parsed from the server are not run through that check. I take the server's survey as it comes and only guard against non-positive numbers, since rejecting a whole poll over odd limits would be worse than showing it.

I also add `isMultipleChoice`, which is true when the maximum is above 1. The voting UI needs to decide between single-select and multi-select controls, and this saves every caller from comparing against the raw number. With the defaults it returns true, which matches current behaviour where everything is effectively multi-select.

As an example, take a server survey whose only question carries `"minSelectNum": "1", "maxSelectNum": "3"`. Today `parse` ignores both, there is no way to ask the poll about them, and `toJsonString` on that object would send "80" and "1". With the change, `getMinSelectNum()` is 1, `getMaxSelectNum()` is 3, `isMultipleChoice()` is true, and `toJsonString` sends "3" and "1". For a new poll where the editor calls `setSelectLimits(1, 1)`, the request carries "1" and "1" and `isMultipleChoice()` is false. Today such a poll would still go out as "80".

Nothing existing changes for present callers. `toJsonString`, `fromJsonString`, the creators, `getQuestionId`, `getFetchCode` and the rest keep their signatures and results. The only output difference appears when limits are actually set or parsed. The header comment describing `parse` and `toJsonString` has to mention the limits, and the comment in `toJsonString` claiming the limits are fixed becomes false and must be reworded. The class also declares `serialVersionUID`. New int fields are compatible under default serialization, though any old serialized instance would come back with zeros. That is acceptable for what is essentially a transient view object.

A test should pin down several cases. Parsing a survey with limits "2" and "4" yields 2 and 4. Parsing one without those keys yields 1 and 80. With two questions, the second question's limits win. `toJsonString` on a default poll still contains "80" and "1". Feeding `toJsonString` output through `fromJsonString` preserves limits set by `setSelectLimits`. Finally, `setSelectLimits(0, 3)` and `setSelectLimits(3, 2)` both throw.

@@ -2,8 +2,9 @@
  * A poll holding a title, survey id, fetch code and date, a question id and a flat list of options
  * with their summed votes. parse accepts the survey wrapped under "object" or "survey", or at the
  * top level. It walks each question's option list and appends every option to one list, so options
- * from several questions merge and mQuestionId ends as the last question's id. toJsonString builds
- * a single-question survey request from the title, vote id and option titles. VoteInfoBo records
+ * from several questions merge, and mQuestionId and the selection limits end as the last question's.
+ * toJsonString builds a single-question survey request from the title, vote id, option titles and
+ * selection limits, which default to 1 and 80. VoteInfoBo records
  * whether and when a user last voted on a survey.
  */
 package cn.ralvonex.bo;
@@ -84,6 +85,14 @@
     private String mTitle;
     private boolean mIsVoted;
 
+    /** Selection limits a poll has unless parsed or set otherwise. */
+    public static final int DEFAULT_MIN_SELECT_NUM = 1;
+    public static final int DEFAULT_MAX_SELECT_NUM = 80;
+
+    /** Initialised here so both constructors start from the defaults. */
+    private int mMinSelectNum = DEFAULT_MIN_SELECT_NUM;
+    private int mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
     /**
      * Created eagerly so add works after either constructor.
      */
@@ -131,8 +140,17 @@
         for (int i = 0; i < questionList.length(); i++) {
             final JSONObject item = questionList.getJSONObject(i);
             final JSONArray options = item.getJSONArray("optionsList");
-            // Overwritten for each question, so only the last id remains.
+            // Overwritten for each question, so only the last id and limits remain. A missing or
+            // non-positive limit keeps the value already held.
             mQuestionId = item.optInt("questionId");
+            final int minSelect = item.optInt("minSelectNum", 0);
+            if (minSelect > 0) {
+                mMinSelectNum = minSelect;
+            }
+            final int maxSelect = item.optInt("maxSelectNum", 0);
+            if (maxSelect > 0) {
+                mMaxSelectNum = maxSelect;
+            }
             for (int j = 0; j < options.length(); j++) {
                 final JSONObject optionObj = options.getJSONObject(j);
                 final VoteOptionBo option = new VoteOptionBo();
@@ -189,6 +207,21 @@
         return mItems.get(position);
     }
 
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
+    public int getMinSelectNum() {
+        return mMinSelectNum;
+    }
+
+    /**
+     * True when a voter may pick more than one option.
+     */
+    public boolean isMultipleChoice() {
+        return mMaxSelectNum > 1;
+    }
+
     public int getQuestionId() {
         return mQuestionId;
     }
@@ -218,6 +251,19 @@
 
     public void setIsVoted(boolean isVoted) {
         this.mIsVoted = isVoted;
+    }
+
+    /**
+     * Sets how many options a voter must and may pick. The minimum must be at least 1 and the
+     * maximum no smaller than the minimum.
+     */
+    public void setSelectLimits(int minSelectNum, int maxSelectNum) {
+        if (minSelectNum < 1 || maxSelectNum < minSelectNum) {
+            throw new IllegalArgumentException("Invalid select limits: " + minSelectNum + ".."
+                    + maxSelectNum);
+        }
+        mMinSelectNum = minSelectNum;
+        mMaxSelectNum = maxSelectNum;
     }
 
     public void setTitle(String title) {
@@ -261,10 +307,10 @@
         questionObj.put("img", "");
         questionObj.put("orderNum", "0");
         questionObj.put("type", "1");
-        // The selection limits and the other survey settings below are fixed strings, whatever the
-        // poll holds.
-        questionObj.put("maxSelectNum", "80");
-        questionObj.put("minSelectNum", "1");
+        // The selection limits come from the poll and are sent as strings. The other survey
+        // settings below are fixed strings, whatever the poll holds.
+        questionObj.put("maxSelectNum", String.valueOf(mMaxSelectNum));
+        questionObj.put("minSelectNum", String.valueOf(mMinSelectNum));
         questionList.put(questionObj);
         surveyObj.put("questionList", questionList);
         surveyObj.put("type", "1");
